Reopening a mini-program that is already in the page stack always reuses the old page, so it keeps the MinaInfo and start time it was first built with. Let the opening intent ask for a clean restart through a boolean extra, "force_restart"; without the extra, reuse stays as today.

When an intent arrives for an appId that already has a page, the lookup returns that page, needCreate becomes false, and the page only receives updated fields such as the path. It keeps its original MinaInfo and start time, so a host that passes a newer MinaInfo for the same appId has no way to make it take effect. The comment on findPageById even says an existing page is force restarted, but the branch that follows the lookup reuses it.

I want the choice to sit with the opener, because reuse is the sensible default and launches today probably rely on it. A boolean extra read with a default of false gives that. Pushing the new MinaInfo into the live page would be the other route, but a page that is already running has probably loaded content from the old info, so a fresh page is safer. The restart belongs in a small helper around the lookup: it destroys the old page, takes it out of pageStack and returns null, so the existing null branch builds the replacement with no second creation path.

Take a stack holding a page for appId "a1" and an intent for "a1" with pagePath "pages/b". Today the old page stays, needCreate is set to false, and only the path and similar fields change. With force_restart true, the old page is destroyed and removed, and createPage receives the intent's own minaInfo, path and startTime; the line setting needCreate to false is not reached. With the extra missing or false, the same intent gives today's result. If "a1" has no page, the flag changes nothing, since a page is created anyway.

PGActivity and its numbered siblings extend this class, so they all gain the option without changes of their own. A test should pin down that a restart leaves exactly one page for the appId, that the old one is destroyed, and that an intent without the extra still reuses the same instance. Stay reporting for the replaced page still has to be checked; it probably compares app ids, which a restart leaves equal.

@@ -382,7 +382,20 @@
     }
 
     /**
-     * 根据小程序id查找已经存在的页面，如果存在强制重启小程序页面
+     * 查找可复用的页面；要求强制重启时销毁已存在的页面并返回 null，由调用方重新创建
+     */
+    private MiniPage findReusablePage(String appId, boolean forceRestart) {
+        MiniPage targetPage = findPageById(appId);
+        if (targetPage != null && forceRestart) {
+            targetPage.destroy();
+            pageStack.remove(targetPage);
+            return null;
+        }
+        return targetPage;
+    }
+
+    /**
+     * 根据小程序id查找已经存在的页面
      *
      * @param appId
      * @return
@@ -512,7 +525,9 @@
             MiniPage targetPage;
             String appId = minaInfo.appId;
 
-            targetPage = findPageById(appId);
+            //是否强制重启已存在的小程序页面
+            boolean forceRestart = intent.getBooleanExtra("force_restart", false);
+            targetPage = findReusablePage(appId, forceRestart);
             if (targetPage == null) {
                 targetPage = createPage(minaInfo, pagePath, extraData, startTime, otherInfo);
             } else {
@@ -521,7 +536,7 @@
             }
             currentPage = targetPage;
             // A reused page gets the new path, extra data and other info, but keeps its original
-            // MinaInfo and start time.
+            // MinaInfo and start time; "force_restart" is the way to replace those as well.
             if (!needCreate) {
                 //跳转，更新相关信息
                 currentPage.setPagePath(pagePath);
